The restaurant card's `getToggleButton` accepts a key but ignores it, so every key gets the same toggle button: the right-hand one, or else the first toggle in the top-right icon's tooltip. A second tooltip toggle cannot be reached, nor can one behind the card's click action or its secondary click actions. Whoever builds a card should be able to say which toggle each key stands for, and the lookup should honour that. On such a card, an unknown key should give null rather than an unrelated toggle. Null keys, and cards that declare no keys, must behave as today.

`getToggleButton` takes a `key: String?`, but nothing in its body reads it. It returns `rightToggleButton` if that is non-null. Otherwise it walks the tooltip items of `topRightIcon` and returns the toggle of the first item whose action data is a `ToggleButtonData`. The signature promises a choice between toggles, and the body always makes the same choice.

An example shows the effect. Take a card with `rightToggleButton` set to A and a tooltip whose items are null, a non-toggle item, toggle B and toggle C. Today `getToggleButton("save")`, `getToggleButton("hide")` and `getToggleButton(null)` all return A. If I clear `rightToggleButton`, all three return B. C is unreachable in both cases. A caller that asks for "hide" and then changes the state of the toggle it receives is probably working on the wrong button, and nothing tells it so.

The cause is that the card has no record of which key belongs to which toggle. I would like to compare the key with something inside `ToggleButtonData`, but this class only ever uses that type as a whole and relies on none of its members. Guessing that an identifier exists there, and that it is the same identifier callers pass as the key, would be a weak basis. The party that does know the association is whoever builds the card, so the card should carry it as part of its data.

One way to carry it is a map from key to `ToggleButtonData`. That is simple, but each toggle would then be held twice, once in its place on the card and once in the map. The two references could drift apart as soon as someone copies the card with a new `rightToggleButton` and leaves the map alone. I prefer a map from key to location. `toggleButtonSlots` maps each key to a `ToggleButtonSlot`, which is a `ToggleButtonPlace` plus a position, and the toggle is always read from the field that owns it. A `copy` with a replaced `rightToggleButton` then resolves to the new button without further work.

The places are `RIGHT`, `TOP_RIGHT_ICON`, `CARD` and `SECONDARY_ACTIONS`. The last two matter because `clickAction` and `secondaryClickActions` are `ActionItemData` values, the kind of object that can carry a toggle, yet the present lookup never inspects them. I do not want to add them to the default search, because a card that gives null today would suddenly report a toggle. They are consulted only when a slot names them.

The position counts toggles, not raw items. In the example the raw indexes of B and C are 2 and 3, but as toggles they are 0 and 1. Counting only toggles means that a null item or an item of another kind does not shift the meaning of a slot, and it agrees with the way the present lookup already skips such items. For `SECONDARY_ACTIONS` the count runs through the whole list in order, so an action with two tooltip toggles takes up two positions.

With the new lines, let the example card map "save" to `ToggleButtonSlot(RIGHT)` and "hide" to `ToggleButtonSlot(TOP_RIGHT_ICON, 1)`. Then "save" gives A and "hide" gives C. The key "share", which has no slot, gives null. A null key still gives A. On the same card without a map, all of these keys give A, exactly as before.

The null for an unknown key is a deliberate choice. Falling back to the default there would bring back the defect for precisely those cards that took the trouble to declare their keys. I treat an empty map like a missing one, since an empty map declares nothing and may simply be what a builder produces when there are no toggles. A slot whose place is empty, or whose position is too high or negative, also gives null, because `getOrNull` covers those cases without an exception.

The default path needs some care. The old expression looked only inside a `TooltipDataType1` for `topRightIcon`. A `ToggleButtonData` sitting directly in the icon's action data was not found. I keep that rule in `getDefaultToggleButton` by letting it use `getTooltipToggleButtons` alone, while the direct form is recognised only in `getActionToggleButtons`, which serves slots. Replacing `firstNotNullOfOrNull` with `mapNotNull` followed by `firstOrNull` picks the same element. It builds a small list on the way, which is negligible for a tooltip, and in return there is a single traversal for both paths.

For callers, the constructor gains one parameter. It goes last and defaults to null, so Kotlin code that passes arguments by name or by position still compiles. The renderer and the card view use the class as a parameter type, and that does not change. As a constructor property, `toggleButtonSlots` takes part in `equals` and survives `copy`. That is right, since two cards that resolve keys differently are not the same card. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked.

The two new types are nested in the card class, because they describe places on this particular card and mean nothing elsewhere. The comment at the top of the file describes the lookup as a fixed two-step search, so it has to mention keys as well, and the class KDoc should explain how the map is read.

Tests should pin down both halves. Without slots, a non-null `rightToggleButton` wins for any key, and the first tooltip toggle is the fallback. A toggle placed directly on the icon's action is still not returned there. With slots, I would cover one key for each place, a tooltip position of 1 with null and non-toggle items in front, a position that runs across two secondary actions, an unknown key, a position out of range, and a null key.

@@ -3,7 +3,8 @@
  * and interaction interfaces by overriding their properties. Every constructor field is optional,
  * and the var fields can be reassigned after construction. The three properties in the class body
  * are not constructor parameters, so the data-class equals, hashCode, copy and toString ignore
- * them. Toggle-button lookup checks a direct field first and then the top-right icon's tooltip.
+ * them. Toggle-button lookup goes by key when the card maps its keys to slots. Without such a map,
+ * or for a null key, it checks a direct field first and then the top-right icon's tooltip.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type17
 
@@ -37,6 +38,9 @@
 
 /**
  * When no rating size is passed, it defaults to RATING_DIMEN_TYPES.WEIGHT_300.
+ *
+ * toggleButtonSlots tells getToggleButton where on the card the toggle button of each key sits. When
+ * it is null or empty, the card declares no keys and every key gets the default toggle button.
  */
 data class ZV2RestaurantCardType17Data(
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -69,6 +73,7 @@
     override val rightBottomFeatureImage: ImageData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
     val snippetItems: List<SnippetResponseData>? = null,
+    val toggleButtonSlots: Map<String, ToggleButtonSlot>? = null,
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     ZResCardBaseData,
@@ -82,6 +87,28 @@
 
 
 {
+    // The places on the card that a ToggleButtonSlot can point to.
+    enum class ToggleButtonPlace {
+        // rightToggleButton, which only ever fills position 0.
+        RIGHT,
+
+        // The click action of topRightIcon.
+        TOP_RIGHT_ICON,
+
+        // clickAction, which belongs to the card as a whole.
+        CARD,
+
+        // All of secondaryClickActions, counted through in list order.
+        SECONDARY_ACTIONS
+    }
+
+    // The position starts at 0 and counts only the toggle buttons at the place, so null items and
+    // items of another kind do not shift it.
+    data class ToggleButtonSlot(
+        val place: ToggleButtonPlace,
+        val position: Int = 0,
+    )
+
     // Because this sits outside the constructor, copy() resets it to null, so it must be set again
     // on a copied instance.
     var bottomButton: ButtonData? = null
@@ -93,16 +120,49 @@
     // Being a nullable Boolean, null stays distinct from an explicit false.
     var shouldRemoveElevation: Boolean? = null
 
+    // The key matters only when the card declares slots and the key is not null.
+    override fun getToggleButton(key: String?): ToggleButtonData? {
+        if (key == null || toggleButtonSlots.isNullOrEmpty()) {
+            return getDefaultToggleButton()
+        }
+        // A key without a slot gives null, because any other toggle button would be the wrong one.
+        return toggleButtonSlots[key]?.let { getToggleButtonAt(it) }
+    }
+
     // Falls back to the first toggle button found in the top-right icon's tooltip items.
-    override fun getToggleButton(key: String?): ToggleButtonData? {
+    private fun getDefaultToggleButton(): ToggleButtonData? {
         // A non-null rightToggleButton always wins, even if the tooltip also holds a toggle
         // button.
         return rightToggleButton ?:
-            (topRightIcon?.clickAction?.actionData as? TooltipDataType1)?.items?.firstNotNullOfOrNull {
+            getTooltipToggleButtons(topRightIcon?.clickAction).firstOrNull()
+    }
+
+    // Gives null when the place holds no toggle button at the slot's position.
+    private fun getToggleButtonAt(slot: ToggleButtonSlot): ToggleButtonData? {
+        val toggleButtons = when (slot.place) {
+            ToggleButtonPlace.RIGHT -> listOfNotNull(rightToggleButton)
+            ToggleButtonPlace.TOP_RIGHT_ICON -> getActionToggleButtons(topRightIcon?.clickAction)
+            ToggleButtonPlace.CARD -> getActionToggleButtons(clickAction)
+            ToggleButtonPlace.SECONDARY_ACTIONS ->
+                secondaryClickActions.orEmpty().flatMap { getActionToggleButtons(it) }
+        }
+        return toggleButtons.getOrNull(slot.position)
+    }
+
+    // An action carries either a toggle button itself or a tooltip whose items may carry some.
+    private fun getActionToggleButtons(action: ActionItemData?): List<ToggleButtonData> {
+        return (action?.actionData as? ToggleButtonData)?.let { listOf(it) }
+            ?: getTooltipToggleButtons(action)
+    }
+
+    // Collects the toggle buttons of a tooltip action in item order.
+    private fun getTooltipToggleButtons(action: ActionItemData?): List<ToggleButtonData> {
+        return (action?.actionData as? TooltipDataType1)
+            ?.items?.mapNotNull {
                 // Null items, and items whose action data is not a ToggleButtonData, are skipped.
                 // For example, given items [null, non-toggle, toggle], the third item's toggle is
                 // returned.
                 it?.actionItemData?.actionData as? ToggleButtonData
-            }
+            }.orEmpty()
     }
 }
